News types are stored with a language and a sort position, but the DAO offers no way to fetch the types for one language in display order. Every caller has to assemble that query by hand. A single call returning them already filtered and ordered is wanted.

The DAO maps five columns: _id, NAME, TYPE_ID, SORT and LANG. It covers binding, reading, key handling and table creation. The only reads it offers are the inherited generic ones, such as loadAll, which returns every row regardless of LANG in no particular display order. Yet the SORT and LANG columns clearly exist to drive a per-language, ordered list of news types. Any screen that shows them has to rebuild the same filter and ordering, probably in the DB manager that hands out this DAO.

The simplest fit is a public method on the DAO itself, loadByLang. It builds on queryBuilder() from AbstractDao and uses the existing Properties constants, so column names are not retyped as raw SQL. I prefer this to a raw queryRaw with a WHERE string because it keeps the column references tied to the Property definitions that bindValues and readEntity already agree with. Ordering is ascending SORT with TYPE_ID as a tiebreaker, so rows with equal SORT values still come back in a stable order.

Null needs care. LANG is nullable TEXT, and Lang.eq(null) would become "LANG=?" bound to NULL, which matches nothing in SQLite. A null argument therefore switches to isNull(), so rows saved without a language can still be fetched.

Nothing existing changes. The schema, the bind order and the read offsets are untouched. The new method needs imports for QueryBuilder and java.util.List.

For example, take rows (SORT 2, LANG "en", TYPE_ID 5), (SORT 1, "en", 9), (SORT 1, "en", 3) and (SORT 1, "de", 7). Today loadAll returns all four in storage order. With the new method, loadByLang("en") returns TYPE_ID 3, then 9, then 5, and loadByLang(null) returns an empty list. A test should check the language filter, the SORT-then-TYPE_ID order, and the null-language case.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "TABLE__NEWS__TYPE". */
 public class Table_News_TypeDao extends AbstractDao<Table_News_Type, Long> {
@@ -119,4 +122,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the news types stored for one language, in display order: ascending SORT, with
+     * TYPE_ID breaking ties. A null lang matches rows whose LANG is NULL, since an equality test
+     * against NULL would match nothing in SQLite.
+     */
+    public List<Table_News_Type> loadByLang(String lang) {
+        QueryBuilder<Table_News_Type> builder = queryBuilder();
+        if (lang == null) {
+            builder.where(Properties.Lang.isNull());
+        } else {
+            builder.where(Properties.Lang.eq(lang));
+        }
+        return builder.orderAsc(Properties.Sort, Properties.Type_id).list();
+    }
 }
